Tapping the auto-rotation tile fails when the app is not allowed to modify system settings. That is the normal case on Android 6.0 and later until the user grants access. The write to accelerometer_rotation throws, and the tap ends without any feedback. The user is not told what is missing.

When the write cannot happen, the tap should take the user to the screen where the access can be granted. If that screen is unavailable, it should open the display settings, as a long press does. The outcome should be reported like any other launch, and a toggle that works should behave exactly as it does today.

Today a tap on the tile goes from onShow into toggleAutoRotate with the observer's resolver. When that resolver is non-null, the method reads the current state through isAutoRotateEnabled and computes the inverse. It then calls Settings.System.putInt unconditionally, notifies observers of the setting URI, redraws through onToggle(true) and posts AirplaneStateRunnable with the pre-toggle state after 100 ms. Nothing guards the putInt call. From API 23 on, writing a system setting needs the user to grant the app write access per app. Without that grant, putInt throws a SecurityException, which escapes toggleAutoRotate and onShow to whatever dispatched the tap. The tile never redraws, nothing is reported and the user gets no hint about what to do.

The reading side already handles failure: isAutoRotateEnabled wraps Settings.System.getInt in a catch of Throwable and treats any failure as off. The writing side has no such care, and it cannot simply swallow the exception either. A silent no-op would look like a broken tile.

I want the tap to recover in a useful way. Before writing, the tile checks whether it may write system settings. Below API 23 the manifest permission is enough, so the check returns true. From API 23 on it asks Settings.System.canWrite with the tile's context, and a failure there counts as not allowed, in the same spirit as isAutoRotateEnabled. That needs android.os.Build for the version check, which is part of the platform.

If write access is missing, the tile skips the write. It launches the system's "android.settings.action.MANAGE_WRITE_SETTINGS" screen through the existing launchActivity helper, with the same null second argument that onHide already passes. If that launch fails, it tries "android.settings.DISPLAY_SETTINGS". If that fails too, it falls back to dispatchHide(cloudItem), and it reports the final result through reportToggle. This is the same chain onHide uses, with the permission screen put in front. Sharing the display settings action string through one constant keeps onHide and the new path pointed at the same screen.

A pre-check alone is not enough. canWrite can report true while the write is still refused, and putInt can also return false without throwing. So I catch SecurityException around putInt and treat both a throw and a false return as "not written". In that case there is nothing to notify and the state has not changed, so the tile neither calls notifyChange nor redraws, and it does not post AirplaneStateRunnable. That runnable re-checks whether the setting now matches the expected state and reports through NotifyStatReporter. Posting it after a failed write would probably record a failed operation for something the user never got to attempt. Instead the same fallback runs.

In the fallback, the permission screen is tried only when canWriteSystemSettings says access is missing. If access looks granted and the write still failed, sending the user to grant something they already have would be confusing, so that case goes straight to the display settings. I catch SecurityException specifically rather than Throwable. It is the failure that has a meaningful recovery, and anything else thrown by the settings provider is not something a settings screen fixes.

I considered falling back to getContext().getContentResolver() when the observer's resolver is null. That would change the documented behaviour that a null resolver makes the tap do nothing, and it is a separate question from permissions, so it stays as it is. The permission check therefore sits inside the existing null check in toggleAutoRotate, and the comment in onShow gains one sentence about the new path. The class header comment also gets a sentence describing what a tap does when it cannot write, since its current wording says a tap always writes the inverse value.

I also thought about passing a package URI to the permission screen so it opens on this app directly. The launchActivity helper is only ever called here with an action and null, and I do not know what the second parameter accepts. Without the URI the system shows the list of apps with that access, which is still the right place for the user.

Take a device on API 23 or later where the user has not granted write access, with accelerometer_rotation at 1. Today, isAutoRotateEnabled returns true, rotate becomes 0 and putInt throws SecurityException. No notifyChange, no onToggle, no runnable, and the exception leaves onShow. With the change, canWriteSystemSettings returns false, the write is never attempted, launchActivity opens the write-settings screen, and reportToggle receives true if that launch succeeded.

Now take the same device after the grant, with the setting at 0. Both today and with the change, the tile writes 1 and notifies observers with its own observer as the source. It redraws with onToggle(true) and posts AirplaneStateRunnable with false after 100 ms. The successful path runs the same sequence of calls after the new access check, so callers that construct the handler and the runnable that calls back into onToggle, isAutoRotateEnabled and getType see no difference.

Below API 23 the check always passes, so older devices behave exactly as before, except that a refused write now leads to the display settings instead of an exception. The new helpers stay private. isAutoRotateEnabled keeps its package-private final signature, because the runnable relies on it.

A test under Robolectric should pin down four cases. With canWrite set to false on API 23, a tap calls launchActivity with the write-settings action, never changes the setting and posts nothing. With canWrite true but putInt forced to throw, a tap falls through to the display settings action. With both launches failing, dispatchHide runs and reportToggle receives its result. With access granted, the setting flips and the runnable is posted with the prior state.

@@ -1,7 +1,9 @@
 /*
  * Runs a quick-settings tile for auto-rotation, backed by the accelerometer_rotation system
  * setting. A tap writes the inverse value, notifies the setting's observers and redraws at once.
- * It then posts AirplaneStateRunnable with the prior state 100 ms later. The tile watches the
+ * It then posts AirplaneStateRunnable with the prior state 100 ms later. When the app may not
+ * write system settings, or the write is refused, the tap changes nothing and instead opens the
+ * screen where that access is granted, falling back to the display settings. The tile watches the
  * setting through a content observer rather than a broadcast receiver, and each redraw reads the
  * setting fresh.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.solviren.common.thread.BackgroundRunner;
@@ -23,6 +26,10 @@
 
 public class RotationQuickHandler extends AbsQuickHandler {
 
+    /** Screen where the user allows this app to modify system settings (API 23 and later). */
+    private static final String ACTION_MANAGE_WRITE_SETTINGS = "android.settings.action.MANAGE_WRITE_SETTINGS";
+    private static final String ACTION_DISPLAY_SETTINGS = "android.settings.DISPLAY_SETTINGS";
+
     public RotationQuickHandler(Context context, HandlerRegistry handlerRegistry, NotifyItem notifyItem) {
         super(context, handlerRegistry, notifyItem);
     }
@@ -30,14 +37,14 @@
     @Override
     public void onShow(CloudItem cloudItem) {
         // Passes the observer's resolver. When that resolver is null, the tap does nothing, not
-        // even a redraw.
+        // even a redraw. Without write access it opens a settings screen instead of toggling.
         toggleAutoRotate(getObserver().getResolver(), cloudItem);
     }
 
     @Override
     public void onHide(CloudItem cloudItem) {
         // Opens the display settings screen. dispatchHide runs only if the launch fails.
-        boolean result = launchActivity("android.settings.DISPLAY_SETTINGS", null);
+        boolean result = launchActivity(ACTION_DISPLAY_SETTINGS, null);
         if (!result) {
             result = dispatchHide(cloudItem);
         }
@@ -94,11 +101,26 @@
 
     private void toggleAutoRotate(ContentResolver contentResolver, CloudItem cloudItem) {
         if (contentResolver != null) {
+            if (!canWriteSystemSettings()) {
+                // Without write access putInt would throw; send the user to grant it instead.
+                openRotationFallback(cloudItem);
+                return;
+            }
             boolean nowRotateOpen = isAutoRotateEnabled();
             // Writes the inverse: currently on gives 0, off gives 1.
             int rotate = nowRotateOpen ? 0 : 1;
             Uri resolver = Settings.System.getUriFor("accelerometer_rotation");
-            Settings.System.putInt(contentResolver, "accelerometer_rotation", rotate);
+            boolean written;
+            try {
+                written = Settings.System.putInt(contentResolver, "accelerometer_rotation", rotate);
+            } catch (SecurityException e) {
+                written = false;
+            }
+            if (!written) {
+                // The setting is unchanged, so there is nothing to notify, redraw or verify later.
+                openRotationFallback(cloudItem);
+                return;
+            }
             // Tells content observers of the setting URI about the write, passing this tile's
             // observer as the one that made the change.
             contentResolver.notifyChange(resolver, getObserver());
@@ -109,4 +131,37 @@
         }
     }
 
+    /**
+     * Before API 23 the WRITE_SETTINGS permission from the manifest is enough. From API 23 the
+     * user must allow it per app; a failed check counts as not allowed.
+     */
+    private boolean canWriteSystemSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            return Settings.System.canWrite(getContext());
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the write-access screen when access is missing, otherwise or on failure the display
+     * settings screen, and dispatchHide only if no screen could be launched.
+     */
+    private void openRotationFallback(CloudItem cloudItem) {
+        boolean result = false;
+        if (!canWriteSystemSettings()) {
+            result = launchActivity(ACTION_MANAGE_WRITE_SETTINGS, null);
+        }
+        if (!result) {
+            result = launchActivity(ACTION_DISPLAY_SETTINGS, null);
+        }
+        if (!result) {
+            result = dispatchHide(cloudItem);
+        }
+        reportToggle(result);
+    }
+
 }
